When playback outside the list fails, the code that owns the manager never learns of it. If the player refuses to start, the play control just drops back out of started mode. If a running session breaks, the error only goes to the log. A user taps play, hears nothing and gets no explanation, and the screen has no way to offer one. Let the owner optionally be told about both kinds of failure, be able to tell them apart, and receive the underlying exception. Owners that do not ask for this must see no difference.

There are two ways playback can fail here, and both end inside this class. In `startPlay`, a `StartPlayException` from `player.startPlaySession` is caught, `inPlayStartedMode` goes back to false, and the exception is dropped without even a log line. In `onError`, the session error is passed to `Log.e` and nothing else happens. Neither path gives the surrounding code a signal, so a screen cannot show a message such as "this recording cannot be played".

The information already arrives in the right place, and only the last step outwards is missing. I want an optional listener that the owner can set, with one call for a start that throws and another for an error reported through `onError`. Two calls are better than one because the situations differ for the user: in the first the player refused to begin, while in the second it reported an error for a session. The types differ as well, since the start path has a `StartPlayException` and the session path has a general `Exception`. Keeping both types spares the owner an `is` check.

I considered adding another constructor parameter, but a settable property fits better. `ChatConversationViewModel` constructs this object, and `AttachedRecord` carries it as a field. A view model usually outlives the views that would display a message, so a listener fixed at construction would either have to be indirect or risk holding on to a dead screen. With a nullable property, the screen can attach itself when it appears and set null when it goes away. The constructor stays as it is, so the existing construction call compiles unchanged.

Rethrowing from `startPlay` is not a usable alternative. The method is private and runs as the reaction to a tap on the play control, so an exception leaving it would probably end up in the click handling and crash the app instead of reaching the owner.

Take a start where the player throws `StartPlayException`. With the present lines, `inPlayStartedMode` becomes false and the exception is lost. With the new lines, `inPlayStartedMode` still becomes false, and then `onStartFailed` receives that same exception object. Now take an `IOException("read failed")` delivered to `onError`. Today it produces one log entry under `TAG`. Afterwards it produces the same log entry, followed by `onPlayFailed` with that `IOException`. If the listener is null, both safe calls do nothing and each path ends exactly as it does today.

The order inside each path matters. In the catch block I reset the started mode before telling the listener, so that code reacting to the failure finds the control already restored, and a listener that throws cannot leave it stuck in started mode. In `onError` I log first for a similar reason: the log entry survives whatever the listener does. The comment saying that session errors are only logged becomes false, so it has to go, and the description at the top should mention the new listener.

Some things depend on the player and still have to be checked. I forward the calls directly, on whichever thread the player uses for `onError`, and the documentation should say so, because an owner that touches views may need to switch threads. It also has to be checked whether the player can call `onError` and then throw for the same attempt, since the owner would then hear about both. I do not store failures for a listener that is attached later: a message about an old failure would probably confuse more than it helps.

A test should use a fake player. When the start throws, it should expect exactly one `onStartFailed` with the same exception, no `onPlayFailed`, and `inPlayStartedMode` already false at the moment of the call. Calling `onError` directly should give exactly one `onPlayFailed` with the same object. Both cases should be repeated with no listener set, and again after the listener has been set back to null, to confirm that nothing is thrown and nobody is called.

@@ -4,7 +4,8 @@
  * listener and starts a session. The session id it gets back lets stopPlaying act only while that
  * session is still the player's last one. The class also supplies its own start position and
  * reacts to session events, so after a completion, or when progress reached the maximum, the next
- * play restarts from zero.
+ * play restarts from zero. An optional failure listener is told about a start that throws and about
+ * an error that the player reports for a session.
  */
 package ru.weldalix.chat.chatsdk.audioplayer.presentation.list
 
@@ -35,6 +36,14 @@
      * start.
      */
     private var startPlaySessionAttemptId: Int? = null
+
+    /**
+     * Told about failures of the playback. It is null by default, and then a failed start only
+     * resets the play control and a session error is only logged. An owner with a shorter life than
+     * this object should set it back to null when it goes away. Failures that happen while it is
+     * null are not delivered later.
+     */
+    var playFailureListener: PlayFailureListener? = null
 
     init {
         playerViewProxy.fallbackPlayControllerAction = Runnable { startPlay() }
@@ -88,8 +97,9 @@
     }
 
     override fun onError(error: Exception) {
-        // Session errors are only logged.
+        // Logged first, so the entry is there whatever the listener does.
         Log.e(TAG, error.message, error)
+        playFailureListener?.onPlayFailed(error)
     }
 
     private fun startPlay() {
@@ -98,13 +108,31 @@
         try {
             startPlaySessionAttemptId = player.startPlaySession(record, this, playerViewProxy)
         } catch (e: StartPlayException) {
-            // If the start throws, the started mode set above is undone.
+            // If the start throws, the started mode set above is undone before the listener is told.
             playerViewProxy.inPlayStartedMode = false
+            playFailureListener?.onStartFailed(e)
         }
     }
 
     private val player get() = playListItemManager.player
 
+    /**
+     * Lets the owner react to a failed playback, for example by showing a message. The calls come
+     * on the thread on which the player reports the failure.
+     */
+    interface PlayFailureListener {
+        /**
+         * The player refused to start a session. The play control has already left the started
+         * mode.
+         */
+        fun onStartFailed(error: StartPlayException)
+
+        /**
+         * The player reported an error for a session. The error is already logged.
+         */
+        fun onPlayFailed(error: Exception)
+    }
+
     companion object {
         private val TAG = PlayOutOfListManager::class.java.canonicalName
     }
